The trip-length page offers only "Up to one week", "Up to two weeks" and "Weekend". A user whose chosen dates span three weeks or more cannot ask for a stay longer than 14 days, so longer holidays are never searched. Add a fourth choice for trips longer than two weeks. It should cover stays from just past two weeks up to the full date span.

When the user presses finish, commit reads the shared SearchParams from the controller. It computes maxDate as the day count between startDate and endDate, then sets minDaysOut and maxDaysOut from whichever radio is selected: 3 to 7, 8 to the smaller of 14 and maxDate, or 2 to 3 with weekday limits for the weekend. No branch goes above 14. Someone who picks a 20-day window wanting a 16-day stay can only get "Up to two weeks", which gives 8 to 14. The longer stays they want are never part of the search.

I want a fourth radio button, "More than two weeks", built in the constructor the same way as the other three. It needs a field, because commit reads its selection. In commit it gets its own branch: minDaysOut is 15, right where the two-week range stops, and maxDaysOut is maxDate, the full span. I don't cap it at some fixed number such as 21 or 28. The date span already limits it, and a fixed cap would bring back the same gap one step higher. I also thought about widening "Up to two weeks" to run up to maxDate. That would quietly change what an existing choice means, and the label would no longer be true. A separate option keeps the current behaviour of the three buttons exactly as it is.

Examples: with a 20-day span, "Up to two weeks" gives 8 to 14 now and still will. The new option gives 15 to 20. With a 30-day span the new option gives 15 to 30. With a 10-day span the new option gives 15 to 10, which is an empty range. That matches how the two-week branch already behaves when the span is under 8 days: min 8, max below 8. I'll note this in a comment rather than invent a fallback the other branches don't have. The search with that range will probably just find nothing, and that still has to be checked against how showResults treats min greater than max.

The weekend branch is the only one that sets weekday limits, and I'm not touching that. The new branch sets only the two day counts, like the one-week and two-week branches. The new button goes after "Weekend" in the column so the existing layout order stays the same. The one-week button stays preselected. A few comments now say "three" and have to become "four": the class header describes three radio buttons, and the preselection comment speaks of three branches in commit. The branch order in the if/else chain doesn't matter, because radio buttons in the same parent are mutually exclusive. I'll put the new branch just before the weekend one.

A test should select the new button and commit with a 20-day span, then check that minDaysOut is 15 and maxDaysOut is 20. It should also confirm that selecting "Up to two weeks" with the same span still gives 8 and 14. A third case with a span under 15 days should pin down the empty-range result, so any later decision to handle it differently is deliberate.

@@ -1,5 +1,5 @@
 /*
- * Final wizard page where the user picks a trip length through three radio buttons and then starts
+ * Final wizard page where the user picks a trip length through four radio buttons and then starts
  * the search. On commit it writes minimum and maximum days out into the wizard's shared
  * SearchParams, obtained from the controller, and hands that object to the navigator to show
  * results. The previous page is the wizard's fourth step; there is no next page, since this one
@@ -22,6 +22,7 @@
 	private Button oneWeekButton = null;
 	private Button twoWeeksButton = null;
 	private Button weekendButton = null;
+	private Button longTripButton = null;
 
 	public JourneyLengthDialog(Wizard wizard) {
 		super(wizard, "Select the length of the journey");
@@ -65,7 +66,17 @@
 			}
 		);
 		
-		// Preselecting one radio keeps one of the three branches in commit true in normal use.
+		longTripButton = new Button(contentArea, SWT.FLAT | SWT.RADIO);
+		longTripButton.setText("More than two weeks");
+		buttonData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		longTripButton.setLayoutData(buttonData);
+		longTripButton.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {}
+			}
+		);
+		
+		// Preselecting one radio keeps one of the four branches in commit true in normal use.
 		oneWeekButton.setSelection(true);
 	}
 
@@ -99,6 +110,12 @@
 			userSearch.maxDaysOut= (maxDate<=14?maxDate:14);
 
 
+		} else if (longTripButton.getSelection()) {
+			// Longer than two weeks starts where the two-week range stops and runs to the full
+			// date span; a 20-day span gives 15 to 20 days out. A span under 15 days leaves no
+			// valid length, just as a span under 8 does for the two-week range.
+			userSearch.minDaysOut= 15;
+			userSearch.maxDaysOut= maxDate;
 		} else if (weekendButton.getSelection()) {
 			// A weekend is two or three days out, which fits a Friday or Saturday departure and a
 			// Sunday or Monday return.
